The test that ticks a subject on each filter page and applies them can act on things a student never sees. A row whose title stays hidden is still ticked once the wait runs out, a hidden tick box counts as a box, and the apply button is clicked without checking that it is on screen. A hidden view with the same title can also mask the real row. Make the test use only what is shown on screen, and have it fail with a message naming the title when a row or its box never appears. Keep every existing check.

The test is meant to stand for a student who reads a title, ticks its box and presses apply. Its helpers do not quite do that. `find` returns the first `TextView` in depth-first order whose text matches, and it never asks whether that view is shown. `firstCheckBox` likewise returns the first `CompoundButton` it meets, shown or not. Only the wait loop looks at the title's `isShown`, and it applies that check to the single view that `find` happens to return.

The weak point is what follows the loop. The loop ends either because the title is shown or because 20 seconds have passed, and the code after it does not distinguish the two. It calls `find` again, climbs to the ancestor whose parent is a `RecyclerView`, and asserts `row.isShown`. That is the visibility of the row, not of the title. A shown row can contain a hidden title, so a timeout can slip through as a success.

Take a row for "Physics" whose title view is `GONE` while the row itself is laid out below the tabs at full width. With the present lines the loop runs for its whole 20 seconds, `find` still returns the hidden title, the climb reaches the row, and every part of the `assertTrue` holds. The box is then ticked as if nothing were wrong. With the new lines the hidden title never matches, the row is still null at the deadline, and the test stops with "no row shows Physics on page 0".

The opposite case is a false failure. Suppose a hidden `TextView` outside any list reads "Reasoning" and comes before the real row in depth-first order. Today `find` returns that hidden view on every pass, so the loop never sees the shown row. After 20 seconds the climb finds no `RecyclerView` parent and `first` throws a `NoSuchElementException` that does not mention the title. With the new search the hidden view is passed over and the real row is returned as soon as it appears.

I fold the climb into the search instead of only adding `isShown` to the match. If the search returned a bare title, a shown match outside any list could still hide the row behind it. When the climb is part of the match, such a view yields null, and `firstNotNullOfOrNull` simply moves on to the next child. The loop can then wait for the very thing the test needs, which is a row, and keep the result instead of looking it up a second time.

The box gets the same treatment. Setting `isChecked` fires the change listener whether or not the box is shown, so a row with a hidden box would be ticked without complaint today. A row with no box at all ends in a `NullPointerException` from `!!`. I return a box only when it is shown, and I throw an `AssertionError` that names the title when there is none. I keep setting `isChecked` directly, because how the tick is delivered is a separate question from whether the box can be seen.

The apply button has the same gap, since `performClick` runs the listener of a hidden view as well. I assert `isShown` just before the click, which also takes the button's ancestors into account. At that point both rows have been found and ticked, so the screen should be fully loaded and the button should be up. That expectation rests on the screen's layout and still has to be checked by running the test.

The existing assertion on position and width stays exactly as it is. Its `row.isShown` part is now implied, because a title can only be shown if its ancestors are visible, but it costs nothing to keep. The 20-second limit and the order of the pages also stay. What has to be confirmed is that both titles are still found on their own pages and that the run still ends with `activity.isFinishing` true.

@@ -84,22 +84,26 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text matches exactly, case included; the
-     * JSON titles are lowercase, so the test expects the rows to show them capitalised.
+     * Depth-first search for the first list row that shows a TextView whose text matches exactly,
+     * case included; the JSON titles are lowercase, so the test expects the rows to show them
+     * capitalised. Hidden matches and matches outside a list are passed over.
      */
-    private fun View.find(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+    private fun View.findShownRow(title: String): View? = when {
+        // Climbs from the title to the ancestor whose parent is the RecyclerView, which is the
+        // row's item view.
+        this is TextView && isShown && this.text.toString() == title ->
+            generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShownRow(title) }
         else -> null
     }
 
     /**
-     * Returns the first CompoundButton in depth-first order, whether a checkbox, switch or radio
-     * button.
+     * Returns the first CompoundButton in depth-first order that is shown, whether a checkbox,
+     * switch or radio button.
      */
-    private fun View.firstCheckBox(): CompoundButton? = when (this) {
-        is CompoundButton -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstCheckBox() }
+    private fun View.firstShownCheckBox(): CompoundButton? = when (this) {
+        is CompoundButton -> if (isShown) this else null
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstShownCheckBox() }
         else -> null
     }
 
@@ -134,22 +138,26 @@
         listOf(1 to "Reasoning", 0 to "Physics").forEach { (page, title) ->
             tabs.getTabAt(page)!!.select()
             // The rows load off the main thread, so the loop both idles the looper and sleeps in
-            // real time, for up to 20 s, until the title is shown; the others page is ticked
+            // real time, for up to 20 s, until a row shows the title; the others page is ticked
             // first, then subjects.
             val end = System.currentTimeMillis() + 20_000
-            while (content.find(title)?.isShown != true && System.currentTimeMillis() < end) {
+            var row = content.findShownRow(title)
+            while (row == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                row = content.findShownRow(title)
             }
-            // Climbs from the title to the ancestor whose parent is the RecyclerView, which is the
-            // row's item view.
-            val row = generateSequence(content.find(title)) { it.parent as? View }.first { it.parent is RecyclerView }
+            if (row == null) throw AssertionError("no row shows $title on page $page")
             assertTrue(title, row.isShown && at(row) >= at(tabs) + tabs.height && row.width == (row.parent as View).width && row.width == content.width)
+            val box = row.firstShownCheckBox() ?: throw AssertionError("the $title row shows no box to tick")
             // Setting isChecked directly fires the button's change listener, not a click.
-            row.firstCheckBox()!!.isChecked = true
+            box.isChecked = true
             shadowOf(Looper.getMainLooper()).idle()
         }
-        activity.findViewById<View>(R.id.apply_button).performClick()
+        val applyButton = activity.findViewById<View>(R.id.apply_button)
+        // performClick would run the listener of a hidden button too.
+        assertTrue("the apply button is not shown", applyButton.isShown)
+        applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
